Each benefit in the member rights list builds its title and its description the same way: new layout params, a TextView, its text, size and colour, then add it to the list. The two copies differ only in size, colour and margins. They should share one construction path so the two styles cannot drift apart. What appears on screen must stay the same.

In onCreate, the loop over memberTitleList builds every title and its description by hand. For a title it creates a match-parent/wrap-content LinearLayout LayoutParams and a TextView, sets the text, the params, 14sp and content_color_level_2, sets the top and bottom margins, and adds the view to benefitLayout. For a description it repeats the same steps with 12sp, content_color_level_3 and no margins. About a dozen lines are nearly identical. Any later change, such as a different params type or an extra text attribute, has to be made twice, and the two paths can easily end up inconsistent.

I will move the shared work into one private helper. It takes the parent, the text, the size in sp, the colour resource and the top and bottom margins, and does the create, style and add sequence once. The helper sets the margins before calling addView, as the title path does now. I do not want the helper to return the params and let the caller set margins after the view is attached. Margins would still take effect before first layout, but that order would quietly change the existing sequence. Descriptions pass 0 for both margins. A fresh LinearLayout.LayoutParams already has zero margins, so setMargins(0, 0, 0, 0) changes nothing for them. The comment that explains why margins on the shared params object still apply moves into the helper, where it stays true.

The loop keeps its structure. Titles are still added for every entry. A description is added only while i is less than memberDesList.size(), so extra descriptions stay hidden and a title with no description stands alone. The existing comment on that rule stays as it is. Suppose the splitter yields titles ["A", "B"] and descriptions ["a"]. Today the list holds A (14sp, with margins), then a (12sp), then B. With the helper the views, their order, sizes, colours and margins are exactly the same.

A test should check the child count and the order of benefit_list for a description list shorter than the title list. It should also check that the title children carry the dimension-based top and bottom margins and the description children carry none.

@@ -34,6 +34,22 @@
         }
     }
 
+    private void addBenefitText(ViewGroup parent, String text, float textSizeSp,
+            int colorResId, int topMargin, int bottomMargin) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(getResources().getColor(colorResId));
+        // Margins are set on the same params object that addView receives, so they apply
+        // even though setLayoutParams ran first.
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        parent.addView(textView, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +71,14 @@
             int benefitTitleBottomMargin = (int) getResources()
                     .getDimension(R.dimen.benefit_title_margin_bottom);
             for (int i = 0; i < memberTitleList.size(); i++) {
-                LayoutParams paramsLinear = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                TextView titleText = new TextView(this);
-                titleText.setText(memberTitleList.get(i));
-                titleText.setLayoutParams(paramsLinear);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                titleText.setTextColor(getResources().getColor(R.color.content_color_level_2));
-                // Margins are set on the same params object that addView receives, so they apply
-                // even though setLayoutParams ran first.
-                paramsLinear.setMargins(0, benefitTitleTopMargin,
-                        0, benefitTitleBottomMargin);
-                benefitLayout.addView(titleText, paramsLinear);
+                addBenefitText(benefitLayout, memberTitleList.get(i), 14.0f,
+                        R.color.content_color_level_2, benefitTitleTopMargin,
+                        benefitTitleBottomMargin);
                 // Descriptions beyond the number of titles are never shown; a title without a
                 // description is added on its own.
                 if (i < memberDesList.size()) {
-                    LayoutParams paramsRelative = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    TextView desText = new TextView(this);
-                    desText.setText(memberDesList.get(i));
-                    desText.setLayoutParams(paramsRelative);
-                    desText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                    desText.setTextColor(getResources().getColor(R.color.content_color_level_3));
-                    benefitLayout.addView(desText, paramsRelative);
+                    addBenefitText(benefitLayout, memberDesList.get(i), 12.0f,
+                            R.color.content_color_level_3, 0, 0);
                 }
             }
             findViewById(R.id.btn_intro_confirm).setOnClickListener(this);
